A nearby-feed item loses data whenever it is passed between Android components as a Parcel. The image count and the list of attached images never reach the receiving side. After the trip the count always comes back as 0 and the image list as null, even though the sender had both set. Any screen that gets the item through an Intent or a saved state therefore shows a post with no images, or a wrong image count. Both values need to survive the round trip as they were, including an unset list.

The class has nineteen instance fields, but writeToParcel only sends seventeen of them, and the Parcel constructor reads back the same seventeen. The two that are skipped are imagenumber, an int with its own getter and setter, and comtyImgList, a raw ArrayList. Neither write nor read mentions them anywhere. An object rebuilt through CREATOR has them at their Java defaults. The constructor never assigns them, so imagenumber stays 0 and comtyImgList stays null.

Here is a concrete case. Say a sender sets imagenumber to 3, and comtyImgList holds two image references, "a.jpg" and "b.jpg". The object goes into an Intent extra. The receiver's getImagenumber() returns 0, and its comtyImgList field is null. Every other field, such as contantimg and the video fields, arrives intact. That makes the bug easy to miss: the post looks mostly right, but the image part is gone. Once both fields are carried, the receiver gets 3 and a two-element list with the same strings.

The fix has to change the sending and the receiving side together. The javadoc on writeToParcel already says it plainly: a field added on one side must sit at the same position on the other side. If it does not, every later read picks up the wrong bytes. So the change touches four places, a write and a matching read for each of the two fields. I put imagenumber right after contantimg on both sides, because the count belongs next to the image reference it describes. I put the list at the very end on both sides, after comtyImgWidth. The list has a variable length, so keeping it last is the simplest layout and keeps the fixed-size values in front.

Does moving to a new layout break anything? A Parcel is an in-process and IPC transport that is rebuilt by the same class on both ends. It is not meant to be persisted. Sender and receiver always run the same code, so inserting imagenumber in the middle is safe. No older writer exists whose bytes this constructor would have to read.

For the list I use Parcel.writeList on the way out and readArrayList on the way in. writeList handles null itself by writing a length of -1, and readArrayList turns that back into null. An unset list therefore survives as null and does not turn into an empty list. That matches how the existing writeString and readString calls treat null strings. I could write the size by hand and loop over the elements, but that needs an explicit null marker and duplicates what Parcel already does. The field is a raw ArrayList with no declared element type, so writeList, which writes each element through writeValue, is a generic option. A typed call like writeStringList would assume a String element type that nothing in the class guarantees.

readArrayList needs a ClassLoader. Passing null would work for strings and boxed values. But if the list ever holds app-defined Parcelable objects, the system loader cannot find them and unparceling fails. I pass NearbyDynamic.class.getClassLoader() so elements from the app's own classes resolve. readArrayList(ClassLoader) is flagged as deprecated on newer API levels in favour of a typed overload. That overload needs a concrete element class, which the raw field does not give, so the older call is the right fit and still works. The result is a raw ArrayList, which assigns to the raw field without a cast.

Nothing else has to move. describeContents stays 0, because neither new value is a file descriptor, assuming the list holds plain values as it probably does. CREATOR, the getters and the setters are unchanged. Callers that get the object from a view tag and hand it to onViewClick are unaffected, since they never go through a Parcel. I add a short comment at each new write and read, so the pairing and the null behaviour of the list are stated where the next reader looks.

A test should build an instance with imagenumber 3 and a two-string comtyImgList. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check the count, the list size and contents, and also a field written after imagenumber, such as contant and comtyImgWidth. That proves the insertion did not misalign later reads. A second case should leave comtyImgList null and check that it comes back null, not empty.

@@ -216,6 +216,9 @@
         dest.writeFloat(this.distance);
         dest.writeString(this.publishtime);
         dest.writeString(this.contantimg);
+        // The image count travels right after the image reference it describes; the constructor
+        // reads it back at the same position.
+        dest.writeInt(this.imagenumber);
         dest.writeString(this.contant);
         dest.writeInt(this.likenum);
         dest.writeInt(this.commentnum);
@@ -224,6 +227,9 @@
         dest.writeString(this.comtyVideo);
         dest.writeString(this.comtyImgHeight);
         dest.writeString(this.comtyImgWidth);
+        // The image list goes last because its length varies. writeList stores a null list as a
+        // length of -1, so an unset list comes back as null rather than as an empty list.
+        dest.writeList(this.comtyImgList);
     }
 
     /**
@@ -248,6 +254,7 @@
         this.distance = in.readFloat();
         this.publishtime = in.readString();
         this.contantimg = in.readString();
+        this.imagenumber = in.readInt();
         this.contant = in.readString();
         this.likenum = in.readInt();
         this.commentnum = in.readInt();
@@ -256,6 +263,9 @@
         this.comtyVideo = in.readString();
         this.comtyImgHeight = in.readString();
         this.comtyImgWidth = in.readString();
+        // The class loader of this class lets app-defined element types be rebuilt; plain strings
+        // and boxed values would resolve with any loader.
+        this.comtyImgList = in.readArrayList(NearbyDynamic.class.getClassLoader());
     }
 
     /**
